Every time the skin temperature records list reloads (on a readings notification, a unit switch or an explicit call from the screen), the view model opens one more repository subscription and never drops the earlier ones. Superseded loads keep running and keep writing to the state. A slower, older load can finish last and put stale records on screen, for example values in the old unit after a unit switch. A new load should cancel any load still in progress, so that only the latest result or error is ever shown.

Right now `load` marks the state as refreshing, builds a chain from `repository.observe()` through the io scheduler, `toUiRecords` and the main thread, and hands the resulting subscription to `disposables.add`. `disposables` is a `CompositeDisposable` that the constructor passes to `track`, so everything in it is disposed only when the holder itself goes away. Nothing ever disposes a single load earlier, and nothing takes a finished one out of the composite.

`load` has three callers: the readings notification subscription, the unit subscription and the screen, which calls `viewModel.load()` directly. A burst of notifications, or a notification followed by a unit switch, therefore starts several loads that overlap. If `repository.observe()` is a long-lived stream, which its name suggests, every one of those subscriptions stays open. Each later data change is then mapped and pushed through `showRecords` once per subscription, and the work grows with every trigger. If it is a one-shot source, the loads race each other, and the one that finishes last decides what the list shows, not the one started last.

The race is easy to picture for a unit switch. Take a single reading stored as 36.5 °C. A notification starts load A, and while A is mapping it reads the unit as Celsius and produces 36.5 with symbol "°C". The user switches to Fahrenheit, which starts load B, and B produces probably 97.7 with "°F". If B's io work finishes first and A's second, the current code calls `showRecords` with B's list and then with A's, and the screen ends up in Celsius while the chosen unit is Fahrenheit. The once-per-mapping unit read in `toUiRecords` only keeps a single result consistent. It does nothing about which of two results wins.

What I want is that only the most recent load may touch the state. RxJava already has the right tool in the library this class uses: `SerialDisposable`. Its `set` disposes whatever it held before and keeps the new subscription. With a single `currentLoad` field in place of the composite, `load` calls `currentLoad.set(...)`. Starting a load then cancels the previous one as part of the same step, and at most one repository subscription from this class is left open once `set` returns.

The code itself points at an alternative: turn the two trigger streams plus an explicit request into one merged stream and `switchMap` onto the repository. That would rewrite the constructor wiring, and it depends on the exact reactive type `repository.observe()` returns. `switchMap` wants an `Observable` and would need `switchMapSingle` or similar for a `Single`. It would also fold the public `load` into a subject. The serial disposable works with any source type that has `subscribe(onNext, onError)`, keeps `load` a plain public method that the screen can keep calling, and leaves the trigger subscriptions and their error handling exactly as they are.

Does disposing really stop a stale result that is already on its way? `load` runs on the main thread in every path I know of: the trigger subscriptions call it after `observeOn(AndroidSchedulers.mainThread())`, and the activity calls it from its own code, presumably on the main thread. The `observeOn` operator checks whether it has been disposed before it hands each queued item on, and that check also runs on the main thread. So once `set` has replaced a load, an item that load had already queued is dropped rather than delivered. No generation counter or similar guard is needed on top. The same holds for errors, so a superseded load can no longer call `showError`, set an error state or emit an `ErrorEffect` after a newer load has started.

The holder's lifetime stays covered. The constructor tracks `currentLoad` instead of the composite, so whatever load is running when the holder is cleared is disposed with it. If `load` were ever called after that, `SerialDisposable.set` on a disposed container disposes the new subscription at once, which matches what `CompositeDisposable.add` does after disposal today. The state still gets marked as refreshing in that case, as it does now.

One edge case needs checking rather than assuming. Disposing a subscription whose work is already running on the io scheduler may interrupt that thread. If the repository's read reacts to the interrupt by throwing, the error has no downstream left and probably goes to the global RxJava error handler. I expect the repository or the app's handler already copes with that, since the holder's own disposal can hit the same situation today. Still, it is worth confirming, because with this change that path will be hit far more often.

The refreshing flag behaves sensibly. Each `load` still begins with `withRefreshing()`, so when a load replaces an unfinished one the state simply stays refreshing until the surviving load reports. The replaced load cannot clear the flag by reporting late.

Several comments have to follow the code. The header comment of the class gains a sentence saying that a new load cancels one still running, so an older load never overwrites a newer result. The constructor comment about "the composite" and "every load subscription" becomes false and must describe the current load instead. `load` gets a short doc comment stating that it replaces any running load. The note on `toUiRecords` about running on the io thread gains the fact that a list mapped for a replaced load is discarded. The `CompositeDisposable` import is swapped for `SerialDisposable`.

Nothing visible to callers changes shape. The constructor signature, `load`, `ErrorEffect` and the state type stay the same. The factory code that constructs the view model and the activity's `load()` call compile and behave as before, except that rapid repeated calls no longer stack up. The one observable difference is the intended one: results and errors from superseded loads never reach the state or the effect stream.

A test should pin down that with two overlapping loads only the second one's records reach the state, even when the first one's source emits later. Using subjects in place of the repository stream and trampoline schedulers makes that deterministic. The test should also check that an error from the first, superseded load produces neither an error state nor an `ErrorEffect`. With a long-lived source stub it should verify that after three triggers only one subscription to the repository is still active, and that disposing the holder disposes it.

@@ -1,8 +1,10 @@
 /*
  * Builds a day-grouped list of skin temperature records for display. load marks the state as
  * refreshing, reads SkinTempDayGroup lists on the io scheduler, maps them with toUiRecords and
- * applies the result on the main thread. Both the readings notification stream and the unit stream
- * trigger a fresh load, so new data or a unit switch redraws the list. A load failure updates the
+ * applies the result on the main thread. Only one load runs at a time: starting a load cancels the
+ * previous one if it is still running, so a slower, older load can never overwrite a newer result.
+ * Both the readings notification stream and the unit stream trigger a fresh load, so new data or a
+ * unit switch redraws the list. A load failure updates the
  * state and emits an ErrorEffect. A failure of either trigger stream only emits an effect and
  * leaves the state unchanged.
  */
@@ -12,7 +14,7 @@
 import com.dravelio.frame.mvvm.UiEffect;
 import com.dravelio.ring.health.skintemperature.domain.SkinTempUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import java.util.ArrayList;
 import java.util.List;
 import app.skintemp.ReadingsProvider;
@@ -38,7 +40,8 @@
         }
     }
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the subscription of the most recent load; setting a new one disposes the one before.
+    private final SerialDisposable currentLoad = new SerialDisposable();
     private final SkinTempDayGroupLoader repository;
     private final UnitProvider unitSource;
 
@@ -48,9 +51,9 @@
         super(LoadResult.empty());
         this.repository = repository;
         this.unitSource = unitSource;
-        // The composite is tracked so that every load subscription is disposed with the holder;
+        // The current load is tracked so that a load still running is disposed with the holder;
         // the two trigger subscriptions below are tracked directly.
-        track(disposables);
+        track(currentLoad);
         track(notifications.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> load(), this::emitError));
@@ -59,9 +62,14 @@
                 .subscribe(x -> load(), this::emitUnitError));
     }
 
+    /**
+     * Starts a fresh load and marks the state as refreshing. A load that is still running is
+     * disposed first, so its records or error are never applied; callers may invoke this as often
+     * as they like without piling up subscriptions.
+     */
     public void load() {
         setState(currentState().withRefreshing());
-        disposables.add(repository.observe()
+        currentLoad.set(repository.observe()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(this::toUiRecords)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +95,7 @@
 
     /**
      * Runs on the io thread, because the map step sits before observeOn in load.
+     * If the load is replaced while this runs, the returned list is dropped and never shown.
      */
     private List<DateAndList> toUiRecords(List<SkinTempDayGroup> groups) {
         List<DateAndList> records = new ArrayList<>();
